The demo has no way to start a fresh run. The score only ever grows while the screen is shown, and the only soft command sends the current score. Players should be able to reset the score to zero from a menu command without leaving the game. The stale send status should also be cleared, since it describes a score that is no longer shown.

Right now `score` is a plain int that only the game loop in `run` writes. It is incremented once per frame in which the player moves without being blocked, and drawn together with `status` at the top left. The constructor adds a single hutchkey "Send score" command. `commandAction` treats every command as a send: it opens the SMS connection if needed and sends "Score " plus the value. Nothing ever brings `score` back down. A player who wants a new attempt has to leave the MIDlet, because the `DemoMIDlet` constructs a single `DemoScreen`.

I want to add a second command, a standard lcdui `Command` labelled "Reset score" of type `SCREEN`. It is kept in a final field so that `commandAction` can recognise it by identity. The obvious shortcut is to set `score = 0` directly in the callback, but that runs on the UI thread while the loop thread may be in the middle of `score++`, so the reset could be lost. I could make `score` volatile, but that would not make the increment atomic either. Instead, the callback sets a volatile `resetRequested` flag and returns. At the top of each frame the loop checks the flag, clears it, zeroes `score` and clears `status`. That way only the loop thread ever writes `score`, which keeps the current single-writer design. Comparing by label or by command type would also work, but it would break quietly if the label or the hutchkey type changed, so identity it is.

Clearing `status` in the loop means the loop now writes that field too, so its comment has to be corrected to say so. A message callback that arrives after the reset will still set " sent" or " not sent" as before. That is fine, because it reports a real send outcome. The reset branch returns before the `try` block, so it never opens a connection. Any other command, which today means only the hutchkey one, still goes down the unchanged send path. The reset command is added before `setCommandListener(this)`, and the field initializer runs before the constructor body, so `reset` is never null when `addCommand` is called.

For example, suppose the player has reached a score of 37 after a successful send, so the screen shows "37 sent". With the present lines there is no command that changes this, and the next frame with a free move shows "38 sent". With the new lines, choosing "Reset score" sets the flag. If the player is standing still on the following frame, it draws "0". If a free move happens in that same frame, it draws "1", because the reset is applied before the move is scored.

A test should check the following. The reset command leaves the connection unopened. After one frame with no keys held the score reads zero and the status is empty. The hutchkey command still sends the current score. Hiding and showing the screen again keeps the flag behaviour intact, since a pending request is simply consumed by the next loop that starts.

@@ -36,11 +36,17 @@
      */
     private volatile boolean running;
     /**
-     * Written by the command and message callbacks and read by the loop, which draws it after the
-     * score.
+     * Written by the command and message callbacks, cleared by the loop on a reset, and read by the
+     * loop, which draws it after the score.
      */
     private volatile String status = "";
     private int score;
+    /**
+     * Set by the reset command on the UI thread and cleared by the loop, so that only the loop
+     * thread ever writes score.
+     */
+    private volatile boolean resetRequested;
+    private final Command reset = new Command("Reset score", Command.SCREEN, 2);
     
     DemoScreen() throws IOException {
         PaletteImage palette = new PaletteImage("/tiles.png");
@@ -55,6 +61,7 @@
         player.setPosition(16, 16);
         field.addSprite(player);
         addCommand(new com.motorola.hutchkey.Command("Send score", com.motorola.hutchkey.Command.HUTCHKEY, 1));
+        addCommand(reset);
         setCommandListener(this);
     }
     
@@ -78,6 +85,12 @@
     public void run() {
         Graphics g = getGraphics();
         while (running) {
+            if (resetRequested) {
+                // The reset is applied before the move, so a free move in this frame scores 1.
+                resetRequested = false;
+                score = 0;
+                status = "";
+            }
             int keys = getKeyStates();
             // Each axis ends up as -1, 0 or 1, and opposite keys held together cancel out.
             int dx = ((keys & RIGHT_KEY) != 0 ? 1 : 0) - ((keys & LEFT_KEY) != 0 ? 1 : 0);
@@ -107,6 +120,11 @@
     }
     
     public void commandAction(final Command command, final Displayable displayable) {
+        if (command == reset) {
+            // The loop applies the reset on its next frame, so score keeps a single writer.
+            resetRequested = true;
+            return;
+        }
         try {
             // The connection is opened on the first send and reused, so the listener is set only
             // once.
